The settings tests only check that the up action reports RESULT_OK after a switch is changed. Nothing checks that leaving without a change does not report one, so the reader could redo work for nothing. That case needs a test.

The last test starts a ReaderActivity with EXTRA_TYPE set to TYPE_SETTINGS. It flips keepAwake, clicks the home item and asserts that the screen finishes with Activity.RESULT_OK. Its comment says that happens "after a change". That wording suggests the result depends on whether anything changed. No test covers the other side, though. If the screen always answered RESULT_OK, this test would still pass, and the caller would reapply unchanged settings on every visit.

I want a second case. It opens the same screen, touches nothing, clicks up, and asserts that the screen still finishes but its result code is Activity.RESULT_CANCELED. That is what an activity reports when it never calls setResult, which is the likely path when nothing changed. Right now a no-change exit has no check at all. With the new case, the up click must still make isFinishing true, and a result of RESULT_OK would fail.

Both cases build the settings-in-reader screen the same way: copy the reader's intent, add the type extra, set it up. Pasting those two lines into a second test would repeat the comment about the copied intent too. So I move them into a small helper beside openSettings. Like openSettings, it needs reader to be filled first. The existing test then calls the helper, and its keepAwake click, home click and both assertions stay unchanged. I don't reuse openSettings and back for this. That path runs through SettingsActivity and hands its result on to the reader. The TYPE_SETTINGS path is the one whose result code the existing test already inspects, so the no-change case belongs there.

One edge case I leave alone is flipping a switch twice. Whether the screen counts that as a change is unclear from the tests, so I don't pin it down. The new test only covers the plain case where nothing is touched.

@@ -72,6 +72,13 @@
         settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup();
     }
 
+    /** The reader started with TYPE_SETTINGS, which shows the settings itself. Needs reader. */
+    private ReaderActivity openSettingsInReader() {
+        // The copied intent keeps the reader's other extras.
+        Intent intent = new Intent(reader.get().getIntent()).putExtra(ReaderActivity.EXTRA_TYPE, ReaderActivity.TYPE_SETTINGS);
+        return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+    }
+
     private void press(int id) {
         settings.get().findViewById(id).performClick();
         TestHost.run(200);
@@ -249,14 +256,22 @@
     @Test
     public void upAfterAChangeTellsTheCallerSettingsChanged() throws Exception {
         openReader();
-        // ReaderActivity opened with TYPE_SETTINGS shows the settings itself; the copied intent
-        // keeps the reader's other extras.
-        Intent intent = new Intent(reader.get().getIntent()).putExtra(ReaderActivity.EXTRA_TYPE, ReaderActivity.TYPE_SETTINGS);
-        ReaderActivity screen = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        ReaderActivity screen = openSettingsInReader();
         screen.findViewById(R.id.keepAwake).performClick();
         // The home item is the up action. After a change, it finishes the screen with RESULT_OK.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void upWithoutAChangeTellsTheCallerNothingChanged() throws Exception {
+        openReader();
+        ReaderActivity screen = openSettingsInReader();
+        // With nothing touched, up still finishes the screen but leaves the result cancelled, so
+        // the caller has nothing to reapply.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
